The payout popup always opens with the layoutAlipay row highlighted, even when the caller has already set payType to 1. The user then sees one method marked, and confirm reports the other.

Callers should be able to choose which method is preselected, for instance the one the user picked last time, by setting payType before or while the popup is open. The highlighted row and the single check icon must always match what confirm will report. The two methods should also have readable names for callers. The default choice, the reported values and the constructor stay as they are.

payType is a public var that starts at 2, so any caller can assign it. The popup only half honours that. When the views are bound, the code writes a fixed state: layoutWechat is set to selected and then to unselected, layoutAlipay is set to selected, and ivAlipaySelected becomes visible. None of these writes looks at payType. The comment above them even says that they match the initial value of 2, which is true only while nobody has touched the property.

The confirm handler does read payType. It reports 2 when the value is 2 and 1 for anything else. So the screen and the result come from two different sources, and they agree only because the click handlers update both by hand. In a dialog that decides where money is sent, showing one method and reporting another is the worst way for it to be wrong.

Take a caller that assigns 1 before showing the popup. Today layoutWechat ends up unselected, layoutAlipay is selected and ivAlipaySelected is visible. If the user trusts that and presses confirm, payType is still 1, the else branch runs and the callback receives 1. With the new code the same assignment gives a selected layoutWechat, an unselected layoutAlipay, ivWechatSelected visible and ivAlipaySelected gone. Confirm still delivers 1, but now that is the row the user was looking at.

The fix is to derive the row state from payType in one place. showSelection compares payType with 2 and sets both rows and both icons from that one answer. It runs once when the views are bound, which covers a value assigned before the popup exists on screen. It also runs from the payType setter, which covers a value assigned later. The click listeners then only have to assign payType, and the two nearly mirrored click functions are no longer needed.

I considered a constructor parameter for the initial method. Existing callers pass the activity, a number and a trailing lambda, so a new parameter could not go last without breaking them, and putting it before the lambda would break anyone who passes the callback positionally. It would also leave the public payType var just as misleading as it is now. Making the existing property work is the smaller step and leaves the constructor alone.

The setter needs the binding, which until now lives only inside the let block in onCreate. I keep it in a private nullable property that is filled at that point. Before then the setter only stores the value and touches no view, so assigning early is safe. I do not clear the reference when the popup closes: it points at this popup's own content, and a popup that is shown again probably does not go through onCreate a second time, so clearing it could quietly stop later assignments from reaching the rows.

Values other than 1 and 2 need a decision, because the type is a plain Int. Confirm already treats everything that is not 2 as 1. I use the same comparison for the rows, so a value of 5 highlights layoutWechat and confirm reports 1. Today 5 would highlight layoutAlipay and still report 1. I leave the stored value as assigned instead of correcting it or throwing, since reading payType back gives the assigned value now and there is no reason to change that here.

One small difference shows up on the default path. At the moment ivWechatSelected is not written when the popup opens, so it keeps whatever the layout gives it until a row is tapped. With the new code it is explicitly set to GONE when payType is 2. The layout probably hides it already, in which case nothing looks different, but the layout still has to be checked. GONE is also what the existing click handling uses for the unchosen icon, so the opening state simply matches the state after a tap.

Once callers are meant to assign payType, bare 1 and 2 become awkward to read at the call site. I give them names in a companion object and use those names in the property, the listeners and confirm. The numbers themselves do not move, so anything that compares the callback value with 1 or 2 keeps working. Confirm still dismisses first and invokes the callback afterwards. I leave 0 for the close button as it is, because it is a result and not something a caller could preselect.

The comments have to follow. The one on payType claims that only 1 and 2 are ever assigned, which stops being a fair description once callers are invited to set it, and the header credits the click handlers with keeping everything in step. Both should describe the property as the source of the row state. Because assigning it now touches views while the popup is open, the property comment should also say that this belongs on the main thread.

Tests should pin down the pairing of display and result. Opening with the default should show only layoutAlipay selected, with only its icon visible, and confirm should report 2. Assigning 1 before showing should give the mirror image and report 1. Assigning 1 while the popup is open should move the highlight at once, and tapping layoutAlipay after that should move it back and make confirm report 2. A case with an unexpected value such as 5 is worth having too, since there the rows and confirm must fall to the same side.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that lets the user pick one of two payout methods and reports the choice through
  * callback: 1 for the layoutWechat row, 2 for the layoutAlipay row, and 0 when closed by ivClose.
- * payType holds the current choice, starting at 2, and the two click handlers keep it in step with
- * each row's selection state and check icon. Confirm dismisses first and then invokes callback
- * with the stored type.
+ * payType holds the current choice, starting at 2. Callers may assign it before or after the popup
+ * is shown; each row's selection state and check icon follow it. Confirm dismisses first and then
+ * invokes callback with the type of the highlighted row.
  */
 package com.common.withdraw.dialog
 
@@ -18,6 +18,8 @@
 
 /**
  * 提现方式选择弹窗
+ *
+ * Opens with [PAY_TYPE_ALIPAY] chosen; assign [payType] to preselect the other method.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(
@@ -28,10 +30,18 @@
     CenterPopupView(activity) {
 
     /**
-     * Current choice; only 1 and 2 are ever assigned, and onConfirmClick maps any value other than
-     * 2 to 1.
+     * Current choice, [PAY_TYPE_WECHAT] or [PAY_TYPE_ALIPAY]. Any value other than 2 is shown and
+     * reported as 1. Once the popup has been created, assigning this updates the rows, so do it on
+     * the main thread.
      */
-    var payType = 2
+    var payType = PAY_TYPE_ALIPAY
+        set(value) {
+            field = value
+            dialogBinding?.let { showSelection(it) }
+        }
+
+    /** Set in onCreate; null while there are no rows to update yet. */
+    private var dialogBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -50,42 +60,32 @@
                     dismiss()
                     callback.invoke(0)
                 }
-                // After these writes only the layoutAlipay row is selected, with its check icon
-                // shown, which matches the initial payType of 2; ivWechatSelected keeps whatever
-                // visibility the layout gives it.
-                binding.layoutWechat.isSelected = true
-                binding.layoutAlipay.isSelected = true
-                binding.layoutWechat.isSelected = false
-                binding.ivAlipaySelected.visibility = View.VISIBLE
-                binding.layoutWechat.setOnClickListener { selectWechatClick(binding) }
-                binding.layoutAlipay.setOnClickListener { selectAlipayClick(binding) }
+                // payType may have been assigned before the views existed, so the rows are brought
+                // in step with it here; later assignments go through its setter.
+                dialogBinding = binding
+                showSelection(binding)
+                binding.layoutWechat.setOnClickListener { payType = PAY_TYPE_WECHAT }
+                binding.layoutAlipay.setOnClickListener { payType = PAY_TYPE_ALIPAY }
                 binding.btnConfirm.setOnClickListener { onConfirmClick() }
             }
     }
 
-    private fun selectWechatClick(binding: DialogWithdrawSelectPayTypeBinding) {
-        payType = 1
-        binding.layoutWechat.isSelected = true
-        binding.layoutAlipay.isSelected = false
-        binding.ivWechatSelected.visibility = View.VISIBLE
-        binding.ivAlipaySelected.visibility = View.GONE
-    }
-
-    private fun selectAlipayClick(binding: DialogWithdrawSelectPayTypeBinding) {
-        payType = 2
-        binding.layoutAlipay.isSelected = true
-        binding.layoutWechat.isSelected = false
-        binding.ivAlipaySelected.visibility = View.VISIBLE
-        binding.ivWechatSelected.visibility = View.GONE
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        // Same test as in onConfirmClick, so the highlighted row is always the one reported.
+        val alipayChosen = payType == PAY_TYPE_ALIPAY
+        binding.layoutWechat.isSelected = !alipayChosen
+        binding.layoutAlipay.isSelected = alipayChosen
+        binding.ivWechatSelected.visibility = if (alipayChosen) View.GONE else View.VISIBLE
+        binding.ivAlipaySelected.visibility = if (alipayChosen) View.VISIBLE else View.GONE
     }
 
     private fun onConfirmClick() {
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ALIPAY) {
             dismiss()
-            callback.invoke(2)
+            callback.invoke(PAY_TYPE_ALIPAY)
         } else {
             dismiss()
-            callback.invoke(1)
+            callback.invoke(PAY_TYPE_WECHAT)
         }
     }
 
@@ -98,5 +98,13 @@
 
     }
 
+    companion object {
+        /** The layoutWechat row, as held by [payType] and reported through callback. */
+        const val PAY_TYPE_WECHAT = 1
+
+        /** The layoutAlipay row, as held by [payType] and reported through callback. */
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
 
 }
